A sticker jumps when a second finger is involved. If someone is dragging a sticker, or turning it by the rotate handle, and puts down a second finger, then lifts the first, the sticker leaps toward the remaining finger. It can also snap through a sudden turn and a sudden change of size. The view always reads the first pointer in the event, and nothing notices when the finger it was following goes away. A drag or rotation should keep following one finger. If that finger lifts while another stays down, the gesture should carry on smoothly from where the remaining finger is.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the pointer at index 0. `ACTION_MOVE` turns the gap between that position and the stored `lastX`/`lastY` into a translation in drag mode. In rotate mode it turns the gap into a scale ratio and a turn about the mapped centre. Extra pointers go to the `default` branch, which only returns `mode != MODE_NONE`. So nothing happens when a second finger lands or when any finger but the last lifts, apart from the event being consumed.

The trouble is that index 0 is not the same finger for the whole gesture. Say finger A goes down on the bitmap at (100, 100), so mode becomes `MODE_DRAG`. Finger B then goes down at (400, 400). A moves to (110, 100), and the move posts a translation of (10, 0), which is correct. Then A lifts. That `ACTION_POINTER_UP` falls into `default`, and `lastX`/`lastY` stay at (110, 100). On the next `ACTION_MOVE`, only B is down, so index 0 is now B at (400, 400). The matrix gets `postTranslate(290, 300)` and the sticker leaps across the frame in a single frame.

The same thing can happen the other way round. If A lifts and a new finger C goes down, C can reuse A's pointer id and take index 0. The position read at index 0 then switches from B to C with no warning, and again nothing resets the last position.

In rotate mode the result is worse. The incremental maths compares the old finger position with the new one around the sticker's centre. A switch of finger therefore gives an arbitrary ratio `after / before` and an arbitrary difference of `atan2` angles. Suppose A was 100 px from the centre and B sits 300 px away on the other side. One move then scales the sticker by 3 and turns it by roughly 180 degrees. The `handleRadius * 4` floor only stops shrinking, so a jump upward in size is not held back at all.

What I want is to follow one finger by its pointer id rather than by index. I'll add a field `activePointerId` and a constant `NO_POINTER` of -1 beside the mode constants. I'm defining my own constant rather than relying on a platform one. That keeps the change to calls the file already makes or plain `MotionEvent` accessors. I'll set the field in `ACTION_DOWN` from `event.getPointerId(0)`, at the point where a gesture is actually taken, just before `lastX`/`lastY` are stored. In the branches that return early, the delete tap and the miss, it stays at `NO_POINTER`. That is correct, since those gestures are not followed.

In `ACTION_MOVE`, I'll look up the finger with `event.findPointerIndex(activePointerId)` and overwrite `x` and `y` from `getX(pointerIndex)`/`getY(pointerIndex)` before the drag or rotate maths runs. The rest of the move code keeps using `x` and `y` unchanged, so the translation, scale, floor and turn logic stay exactly as they are. If the index comes back negative, the method returns `mode != MODE_NONE`. When no gesture was taken, `activePointerId` is `NO_POINTER`, the lookup fails, and the result is false. That matches the old `else { return false; }` path. The old check stays in place below as well.

A new `ACTION_POINTER_UP` case handles the lift. If no gesture is taken, it returns false, as `default` did before. Otherwise it checks whether the lifting pointer, found by `getActionIndex()`, is the followed one. If it is, it hands over to another finger that is still down. It uses index 1 if the lifted finger was at index 0, and index 0 otherwise. When `ACTION_POINTER_UP` fires there are at least two pointers in the event, counting the one leaving, so that index always exists. The handover also resets `lastX`/`lastY` to the new finger's current position. Because both drag and rotate work in increments from the last position, this makes the first move after a handover start from zero. Either way the case returns true, as before.

I did think about ending the gesture when the followed finger lifts, by setting mode to `MODE_NONE`. But the view stays the target for the rest of the gesture anyway. Stopping dead would leave the remaining finger doing nothing until it is lifted, which feels broken. A handover is the usual behaviour for a drag.

For rotate mode, a handover does mean a finger away from the handle now drives the turn. I think that is acceptable. The maths only measures angles and distances about the centre, so it behaves sensibly from any position, and it never jumps because it starts from the finger's own place. I also considered going back to index 0 on every move but resetting the last position whenever the pointer count changes. That still fails when C reuses an id and takes over index 0 with no count change between moves. Tracking by id is the direct fix.

`ACTION_UP` and `ACTION_CANCEL` keep reporting whether the gesture was taken and keep clearing mode. They now also clear `activePointerId`, so a stale id can't carry over into the next gesture. The `default` comment needs updating. It names extra pointers as the example, but finger lifts now have their own case, so it should speak of a further finger going down instead. I'll also add a comment by the top-of-method `x`/`y` read. It will say this is the first pointer, used by `ACTION_DOWN`, and that moves replace it. I'll add a sentence to the file header about following one finger and handing over. The header already describes how mode governs consumption, and it should describe this too.

With the new lines, the first example goes like this. A down at (100, 100), so `activePointerId` is 0. B down at (400, 400) is ignored. A moves to (110, 100), giving a translation of (10, 0). A lifts, so the id becomes B's and last becomes (400, 400). B moves to (405, 400), giving a translation of (5, 0). Under the present code that same move gives (295, 300). If B is the one that lifts instead, nothing changes, and A keeps driving exactly as it does today.

Callers see no API change. `setBitmap`, `setInEdit`, `setOperationListener` and the listener calls on `ACTION_DOWN` are untouched. The activity still creates stickers, positions them and toggles edit mode the same way. Single-finger behaviour is identical, because with one pointer the followed index is always 0.

A test should build `MotionEvent`s with `MotionEvent.obtain` using two pointers. It should check that after the followed pointer lifts, a move of the remaining pointer by (5, 0) shifts the drawn corners by exactly (5, 0). It should do the same in rotate mode, checking that the handover move leaves the matrix unchanged when the remaining finger holds still. It should also confirm that lifting the non-followed finger leaves the drag on the first finger, and that an untaken gesture still returns false for moves and pointer lifts.

@@ -3,7 +3,9 @@
  * post translations; and the rotate handle posts scale and rotation about the bitmap's mapped
  * centre. Drawing, hit tests and handle positions all read the corners through that same matrix,
  * so they follow every change. ACTION_DOWN picks a mode, and later events of the gesture are
- * consumed only while mode is not MODE_NONE.
+ * consumed only while mode is not MODE_NONE. A taken gesture follows one finger by its pointer
+ * id; if that finger lifts while another is still down, the other takes over from its own
+ * position, so neither a drag nor a turn jumps when fingers change.
  */
 package com.dalladex.beforeafterframes;
 
@@ -40,6 +42,8 @@
     }
 
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2;
+    /** The followed pointer id when no gesture is taken. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,11 @@
     private boolean placed;
     private OperationListener operationListener;
     private int mode = MODE_NONE;
+    /**
+     * The id of the finger the taken gesture follows; lastX and lastY are always that finger's
+     * previous position.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public BitmapStickerView(Context context) {
@@ -161,6 +170,8 @@
         if (bitmap == null) {
             return false;
         }
+        // The first pointer's position, used by ACTION_DOWN; ACTION_MOVE replaces it with the
+        // followed finger's position.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -193,10 +204,19 @@
                     // events of this gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 may be a different finger after others go down or lift, so the
+                // followed finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE) {
@@ -228,14 +248,32 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while at least one other is still down, so that
+                    // one takes over. Its own position becomes the last one, so the next move
+                    // starts from zero instead of jumping by the gap between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether the gesture was taken, then clears mode for the next one.
+                // Reports whether the gesture was taken, then clears mode and the followed finger
+                // for the next one.
                 boolean taken = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return taken;
             default:
-                // Other actions, such as extra pointers, are consumed only inside a taken gesture.
+                // Other actions, such as a further finger going down, are consumed only inside a
+                // taken gesture.
                 return mode != MODE_NONE;
         }
     }
